The school list loads from Firebase only once, when the screen opens. After that the only way to see changes made on the server is to leave the screen and come back. When the read fails, nothing tells the user. One badly formed school record in the server data stops the whole read with an exception. I want the list to be refreshable from the action bar at any time, and I want the user to see that a load is running, when the data was last refreshed, and when a load failed or skipped records.

Today the screen draws the cached SQLite list straight away and starts one Firebase read of the Sekolah folder. That read is a single-value listener. If it succeeds with data, every child is parsed, the result is saved to SQLite and the list is drawn again. onResume only redraws from the cache, so it never asks the server for anything new. If a sales user stays on this screen, or another device issues vouchers, the only way to get fresh data is to destroy the activity and open it again.

The failure path is empty. onCancelled has no body, so a permission error or a network problem leaves the old cached list on screen with no sign that it may be stale. The case where the snapshot does not exist is also silent. The user cannot tell "nothing on the server" apart from "the request never came back".

The parsing loop is the most fragile part. Each child value is turned into a string, split on ";", and the code then reads s[0] to s[5] without checking the length. Java's split drops trailing empty strings, so a value like "aktif;SDN 1;ABC123;u01;2023-05-01;" gives only five elements. Reading s[5] then throws ArrayIndexOutOfBoundsException inside the callback. The exception aborts the whole loop, nothing reaches SQLite, and the app probably crashes. A nested object stored under a key has the same problem, because its toString has no semicolons at all. A refresh the user can press again and again would hit that one bad record every time, so the refresh feature needs the parsing to survive it.

The wanted outcome has three parts: a refresh entry in the action bar, visible progress and result, and parsing that skips unreadable records instead of failing.

For the refresh entry, the layout file for this screen has no extra controls I can rely on, so I add the item in code. onCreateOptionsMenu adds a "Perbarui" item with a fixed id through menu.add, shown as an action when there is room. onOptionsItemSelected calls the fetch for that id and passes anything else to super. This avoids a new menu resource and keeps the whole feature in this class. A pull-to-refresh gesture would need the RecyclerView wrapped in a different container in the layout, which is outside this class.

For progress, the screen already sets its title through getSupportActionBar(), so the subtitle is the natural place for state. While a read runs, the subtitle says "Memuat data sekolah...". When a read reaches the server, I store the clock time as HH:mm using SimpleDateFormat with Locale.getDefault(), and the subtitle becomes "Diperbarui 14:05", for example. On failure the subtitle goes back to the last successful time, or is cleared if no read has succeeded yet. The user never sees a loading label that stays stuck. A small helper does that restore, and a second helper stamps the time and calls the first.

Results go to Toast messages, because the screen has no other message area besides txBelumAda, and that view already means "no schools yet". onCancelled now always shows "Gagal memuat data sekolah: " followed by databaseError.getMessage(). The automatic read at startup also goes through this path, so a failed startup read is now reported where before it was silent. I think that is right, since the user is otherwise looking at possibly stale data. A confirmation "Data sekolah diperbarui" and the "Belum ada data sekolah di server" notice appear only when the read was started from the menu. Opening the screen should not pop a toast every time. That is why ambilDataFb gets a final boolean manual parameter. The method is private, so the only callers are initialSetup, which passes false, and the menu handler, which passes true.

A repeated tap while a read is still running should not start a second listener and then draw twice. A plain boolean sedangMemuat guards this. It is set just before the listener is attached and cleared first thing in both onDataChange and onCancelled. A repeated manual tap gets a short "Data sekolah sedang dimuat" toast. A non-manual call while busy just returns, though in practice only the startup call is non-manual. Everything happens on the main thread, where the database callbacks are delivered, so no synchronisation is needed.

In the parsing loop, a record whose split gives fewer than six elements is counted in dilewati and skipped with continue. The remaining records are built exactly as before. The trailing coordinates field that GenerateVoucher writes is still ignored, so a value with seven fields behaves as it did. After the loop, if any record was skipped, a long toast tells how many, for example "1 data sekolah tidak dapat dibaca". This message shows whether or not the read was manual, because it reports a real problem with the data. When nothing was skipped and the read was manual, the success toast shows instead.

One edge case needs a decision: every child is unreadable, so aSekolah ends up empty. Before, this case never reached simpanSekolah, because the loop threw first. I don't know if simpanSekolah clears the table before inserting; it probably replaces the contents. Passing it an empty list could then wipe a good cache because of bad server data. So I only save and redraw when at least one record was parsed, and the cached list stays on screen otherwise. When the list is non-empty, the path is unchanged: save, then setAdapter.

Here are two examples. Take a snapshot with two children. One is "aktif;SDN 1;ABC123;u01;2023-05-01;2023-06-01;-6.2,106.8" and the other is "aktif;SDN 2;XYZ9;u01;2023-05-02". Today the first child parses, the second throws on s[5], and nothing is saved. Under the new lines the first becomes a Sekolah and is saved and drawn. The second is counted, the subtitle shows the current time, and the toast reports one unreadable record. Now take a snapshot where every child is well formed and the read was started from the menu. The records are saved and redrawn as before, the subtitle shows the time, and "Data sekolah diperbarui" appears.

Some comments need updating. The header comment describes a single one-shot read and must now also describe the menu refresh, the subtitle and the toasts. The comment on the save step needs to say that the cache is left alone when nothing could be read. The split comment gets a note about skipping short records. setAdapter, the filter on idSales, the map keys passed to AdapterData4 and onResume stay as they are. The stored record layout is only read, never written, so nothing that GenerateVoucher or the server depends on changes. Other activities open this one with a plain Intent and no extras, and that still works the same way.

The new code needs imports for Menu, MenuItem, Toast, SimpleDateFormat, Date and Locale. All of them are platform or standard library classes already available to this module.

A test should pin down these points. A five-field record is skipped and does not abort the batch. A trailing semicolon counts as a missing field. A batch with only bad records leaves the cache untouched. onCancelled clears the busy flag so a later refresh can run. A second menu tap during a read does not attach a second listener. The success toast appears only for a manual refresh.

@@ -2,7 +2,9 @@
  * Shows the schools the current user has issued vouchers for and opens GenerateVoucher. The list
  * is always drawn from the local SQLite cache through Ambil.sekolah. A one-shot Firebase read of
  * <root>/Sekolah refreshes that cache and then redraws it, and onResume redraws again so a voucher
- * made in GenerateVoucher appears on return.
+ * made in GenerateVoucher appears on return. The same read can be run again from the refresh item
+ * in the action bar; while it runs the subtitle says so, afterwards it shows the time of the last
+ * successful read, and failures or unreadable records are reported with a Toast.
  */
 package com.selsanix.duta.Activity;
 
@@ -12,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,8 +33,11 @@
 import com.selsanix.duta.R;
 import com.selsanix.duta.Tools.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListSekolah extends AppCompatActivity {
@@ -38,6 +46,12 @@
     Button btnGenerate;
     TextView txBelumAda;
     SfSetting setting;
+    // Item id of the refresh entry added to the action bar menu.
+    private static final int MENU_PERBARUI = 1;
+    // True while a Firebase read is in flight, so a second tap does not start another one.
+    boolean sedangMemuat = false;
+    // Clock time (HH:mm) of the last successful read, shown as the action bar subtitle.
+    String terakhirDiperbarui;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         setOnClick();
         // The cached list is drawn at once, before the remote fetch completes.
         setAdapter();
-        ambilDataFb();
+        ambilDataFb(false);
     }
 
     private void setOnClick() {
@@ -71,15 +85,48 @@
         });
     }
 
-    private void ambilDataFb() {
+    // Adds a refresh item to the action bar so the list can be re-read from Firebase on demand.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem perbarui = menu.add(Menu.NONE, MENU_PERBARUI, Menu.NONE, "Perbarui");
+        perbarui.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERBARUI){
+            ambilDataFb(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads <root>/Sekolah once and refreshes the SQLite cache. When manual is true the read was
+     * asked for from the menu, and a successful read is confirmed with a Toast.
+     */
+    private void ambilDataFb(final boolean manual) {
+        if (sedangMemuat){
+            if (manual){
+                Toast.makeText(this,"Data sekolah sedang dimuat",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sedangMemuat = true;
+        getSupportActionBar().setSubtitle("Memuat data sekolah...");
         FirebaseDatabase.getInstance().getReference(setting.getFolderRoot()+"/Sekolah")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                sedangMemuat = false;
                 if (snapshot.exists()){
                     String npsn,namaSekolah,voucherSekolah,idSales,tglGenerate,tglExpired, status;
 
                     ArrayList<Sekolah> aSekolah = new ArrayList<>();
+                    // Counts records that do not have the six fields and are left out.
+                    int dilewati = 0;
 
                     for (DataSnapshot ds : snapshot.getChildren()){
                         npsn = ds.getKey();
@@ -88,7 +135,13 @@
                         // The value is split on ";" as
                         // status;nama;voucher;idSales;tglGenerate;tglExpired, the layout
                         // GenerateVoucher writes; its trailing coordinates field is ignored.
+                        // A record with fewer than six fields is skipped and counted instead of
+                        // stopping the whole read.
                         String[] s = ss.split(";");
+                        if (s.length < 6){
+                            dilewati++;
+                            continue;
+                        }
 
                         status = s[0];
                         namaSekolah = s[1];
@@ -101,17 +154,34 @@
                     }
 
                     // simpan di sqlite
-                    SqliteDB db = new SqliteDB(ListSekolah.this);
                     // The parsed records are saved first and the list is then redrawn from SQLite,
-                    // so the screen shows the cache and not the snapshot itself.
-                    db.simpanSekolah(aSekolah);
-                    setAdapter();
+                    // so the screen shows the cache and not the snapshot itself. When no record
+                    // could be read the cache is left alone.
+                    if (!aSekolah.isEmpty()){
+                        SqliteDB db = new SqliteDB(ListSekolah.this);
+                        db.simpanSekolah(aSekolah);
+                        setAdapter();
+                    }
+                    selesaiMemuat();
+                    if (dilewati > 0){
+                        Toast.makeText(ListSekolah.this,dilewati+" data sekolah tidak dapat dibaca",Toast.LENGTH_LONG).show();
+                    }else if (manual){
+                        Toast.makeText(ListSekolah.this,"Data sekolah diperbarui",Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    selesaiMemuat();
+                    if (manual){
+                        Toast.makeText(ListSekolah.this,"Belum ada data sekolah di server",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The cached list stays on screen; only the failure is reported.
+                sedangMemuat = false;
+                tampilkanWaktuPerbarui();
+                Toast.makeText(ListSekolah.this,"Gagal memuat data sekolah: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -144,6 +214,21 @@
         }
     }
 
+    // Stamps the time of a read that reached the server and shows it under the title.
+    private void selesaiMemuat() {
+        terakhirDiperbarui = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        tampilkanWaktuPerbarui();
+    }
+
+    // Shows the last successful read time, or clears the subtitle if there has been none yet.
+    private void tampilkanWaktuPerbarui() {
+        if (terakhirDiperbarui == null){
+            getSupportActionBar().setSubtitle(null);
+        }else {
+            getSupportActionBar().setSubtitle("Diperbarui "+terakhirDiperbarui);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
